The column tooltips in the top kernel transfer table only describe each column. To learn how much the listed transfers add up to, users must sum the rows by hand. The tooltips for transfer count, total data, total read and total write should also give the sum over all rows.

Today getToolTipText looks up the column constant and returns its tooltip unchanged, so hovering over a column gives the same sentence whatever data is loaded. The table lists transfers per row and has no place where their overall volume appears. The tooltip is a natural spot for it, since the model answers that call and can reach every row itself.

Only four columns can be added up meaningfully: the number of transfers, the total data transfer, the total read and the total write. Summing an average size, an efficiency or a transfer rate would give a number that means nothing, so those keep their plain text, as do the compute unit and device names. I prefer this to a summary row, because a row in the model would be sorted and exported along with real entries and would have no compute unit behind it. I read the figures through getValueAt, so the sum follows what the cells hold, and I add them up as doubles.

With two rows whose total reads are 1.5 and 2.25, the present lines return just the column's description. The new lines return that description followed by " (sum of all rows: 3.75)". Transfer counts of 1200 and 34 give 1,234 in an English locale, because NumberFormat follows the default locale. It also keeps at most three decimals by default, so a very small sum such as 0.0002 reads as 0, which I accept for a tooltip. An empty table keeps the plain description, since a sum of zero would add nothing.

The sum covers the model's rows, so a filter on the table probably does not change it; the wording "all rows" says so. The tooltip constants are probably plain text, but that still has to be checked, because a suffix after closing markup would look odd. A test should pin down the four summed columns with two rows, one column such as efficiency that stays unchanged, and the empty table. The comment about tooltips coming straight from the constant has to change too.

@@ -12,6 +12,7 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -288,9 +289,27 @@
          */
         @Override
         public String getToolTipText(int col) {
-            // Tooltips come straight from the column constant, with no substitution.
+            // Tooltips come from the column constant. Columns whose values can be added up also
+            // show the sum of all rows, unless the table is empty.
             ReportTableDefs.ComputeUnitTransferColumn c = ReportTableDefs.ComputeUnitTransferColumn.columnAt(col);
+            if (!isEmpty()) {
+                switch (c) {
+                    case NUM_TRANFERS_COL:
+                    case TOTAL_DATA_TRANSFER_COL:
+                    case TOTAL_READ_COL:
+                    case TOTAL_WRITE_COL:
+                        return c.getTooltip() + " (sum of all rows: " + formatColumnSum(col) + ")";
+                }
+            }
             return c.getTooltip();
         }
+
+        private String formatColumnSum(int col) {
+            double sum = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                sum += ((Number) getValueAt(row, col)).doubleValue();
+            }
+            return NumberFormat.getInstance().format(sum);
+        }
     }
 }
